Writing a frame writer decorator on top of this base class takes more work than it should. Only some of the frames are passed through. A subclass interested in a single frame type must still hand-write plain pass-through code for opening streams, headers, push promises, settings acknowledgements, stream resets and pings. Each copy is a chance to swap an argument or drop a frame. We want a subclass to write only the frames it treats specially, with everything else reaching the wrapped writer unchanged. Existing subclasses that already supply these methods must keep compiling and behaving as they do now.

The class comment states the present contract plainly: the implemented methods are final, and any FrameWriter method the class leaves out must be supplied by a subclass. The forwards around connectionPreface, synReply and settings are each one call on the delegate with the same arguments. For synStream, headers, pushPromise, ackSettings, rstStream and ping there is no such forward, so those six stay abstract, inherited from the library interface. The class is a forwarding base that forwards only part of what it wraps.

The cost falls on whoever writes a decorator. Someone who wants to count pings needs one method with real content, yet has to write five others that only repeat their arguments to the delegate. Those five are easy to get subtly wrong: synStream takes two booleans followed by two ints, and pushPromise takes two stream ids side by side, so a swapped pair still compiles and sends a wrong frame. Keeping that code in one place is exactly what this base class is for.

The six new methods forward just as their neighbours do, with one difference: they are not final. Marking them final would look consistent with connectionPreface and synReply, but it would break every subclass that supplies them today, and it would leave a decorator no frame to act on. Non-final forwards keep those overrides in charge, because a subclass method with the same signature simply replaces the inherited one. Loosening the methods that are already final is a separate question, and nothing here needs it.

The parameter type of the header lists needs some care. synReply takes a raw List, and copying that would be the obvious move. If the base class declared headers(int, List), though, a subclass declaring headers(int, List<Header>) would no longer override it: the two have the same erasure but neither signature matches the other in the way Java requires, and the compiler reports a name clash. The reverse is allowed, since a raw List parameter may override a List<Header> one. So I declare synStream, headers and pushPromise with List<Header>, which accepts subclasses written either way, and I import Header from the same library package as FrameWriter. synReply keeps its raw parameter, because it is final and no subclass can collide with it.

Take a decorator that overrides only ping. Under the present lines it does not compile as a concrete class, because rstStream and the others have no body. With the new lines it does. A call to ping(false, 1, 2) lands in its override, and a call to rstStream(3, ErrorCode.CANCEL) runs the inherited method, which calls the delegate with 3 and ErrorCode.CANCEL untouched.

Now take a subclass that already implements ackSettings with some bookkeeping before it calls the delegate. Today ackSettings(peerSettings) runs that body once. Afterwards it runs the same body once, and the inherited forward is never reached unless the subclass asks for it through super. The new forwards declare IOException, as all the existing ones except maxDataLength do, so an override that declares it or leaves it out is still legal.

Something is given up. At present the compiler forces each subclass to decide about all six frames; afterwards, one that forgets to handle ping quietly passes it on. For a forwarding base I think that is the right default, since passing the frame on is what an uninterested decorator wants. A related trap is an override that calls both super and the delegate and so writes the frame twice. The class comment should say that an override passes the frame on once, through either route.

That comment has to change anyway. It says that the implemented methods are final and that the rest must come from a subclass, and neither statement would hold any longer. I name the six overridable methods there so that a reader can see where the extension points are. I also put a short note on synStream and on ackSettings, the first overridable method in each of two groups, so that the missing final does not look like an oversight.

A test should wrap a recording writer in a subclass with an empty body and call each of the six with distinct values, for example synStream(true, false, 3, 1, block) and pushPromise(3, 4, block), then check that the recorder got the same values in the same order and the same list instance. A second test should override only ping and check that the override sees the call while rstStream still reaches the recorder. Compiling one subclass with a raw List parameter and one with List<Header> would pin down the signature choice.

@@ -1,15 +1,19 @@
 /*
  * Base class for FrameWriter decorators that wrap another writer and pass calls through to it.
  * Each method implemented here forwards its arguments unchanged to the delegate and returns the
- * delegate's result. These methods are final, so subclasses cannot change them. Because the class
- * is abstract, any FrameWriter method it does not implement must be supplied by a subclass, which
- * can add its own behaviour there.
+ * delegate's result, so a subclass only has to write the methods whose behaviour it changes.
+ *
+ * Most of the methods are final, and subclasses cannot change them. The others are the places where
+ * a subclass can add its own behaviour: synStream, headers, pushPromise, ackSettings, rstStream and
+ * ping. An override that wants the frame to be written must pass it on once, either through super or
+ * through the delegate; an override that does neither drops the frame.
  */
 package http2;
 
 import okio.Buffer;
 import io.grpc.okhttp.internal.framed.ErrorCode;
 import io.grpc.okhttp.internal.framed.FrameWriter;
+import io.grpc.okhttp.internal.framed.Header;
 import io.grpc.okhttp.internal.framed.Settings;
 
 import java.io.IOException;
@@ -40,9 +44,28 @@
         this.delegate.connectionPreface();
     }
 
+    // Not final: a subclass may override this. The list is typed so that an override can declare
+    // either List<Header> or a raw List.
+    @Override // FrameWriter
+    public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
+            List<Header> headerBlock) throws IOException {
+        this.delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+    }
+
     @Override // FrameWriter
     public final void synReply(boolean outFinished, int streamId, List headerBlock) throws IOException {
         this.delegate.synReply(outFinished, streamId, headerBlock);
+    }
+
+    @Override // FrameWriter
+    public void headers(int streamId, List<Header> headerBlock) throws IOException {
+        this.delegate.headers(streamId, headerBlock);
+    }
+
+    @Override // FrameWriter
+    public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders)
+            throws IOException {
+        this.delegate.pushPromise(streamId, promisedStreamId, requestHeaders);
     }
 
     @Override // FrameWriter
@@ -72,6 +95,23 @@
         this.delegate.settings(settings);
     }
 
+    // ackSettings, rstStream and ping are not final, so a subclass can watch or limit these control
+    // frames.
+    @Override // FrameWriter
+    public void ackSettings(Settings peerSettings) throws IOException {
+        this.delegate.ackSettings(peerSettings);
+    }
+
+    @Override // FrameWriter
+    public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
+        this.delegate.rstStream(streamId, errorCode);
+    }
+
+    @Override // FrameWriter
+    public void ping(boolean ack, int payload1, int payload2) throws IOException {
+        this.delegate.ping(ack, payload1, payload2);
+    }
+
     @Override // FrameWriter
     public final void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
         this.delegate.goAway(lastGoodStreamId, errorCode, debugData);
